At the end of a level the point count can award credits, one for each credit limit the player's points pass. The only sign of this is a sound, which may be missing or skipped by the rate limit. The player never sees how many credits were won. The screen should show the credits won by this level's count, and the number should rise as the count goes on.

The screen reveals the orbs, isolation, time and multiplier rows one after another. It shows a running level subtotal and the player's points. It then moves the level total into the player in steps inside move. On each step it compares `totalCredits` with `player.getPoints() / CREDIT_LIMIT` and calls `player.addCredits` for the difference. The only feedback is `creditSound`, and that plays only when the sound loaded and `soundMin` has run out. So when two boundaries are crossed close together, or the sound is absent, the player gets no sign of the award at all. Every other number this screen changes gets a row; the credit award does not.

The constructor already computes `totalCredits = player.getPoints() / CREDIT_LIMIT` before any points are added, and move keeps it in step with the player. I only need to record that starting value. The credits won are then `totalCredits - creditsAtStart`, read on every frame. I record it in the constructor next to where the screens are built, because `totalCredits` is set by then. I considered a separate counter bumped inside move next to `addCredits`. That would duplicate state the class already tracks, and it could drift from it. Reading the existing field keeps the row exactly equal to what was passed to `addCredits`.

For layout, the row gets its own `SquareScreen` at `pos.y+240`, continuing the 40-pixel spacing of the other six boxes, with the same 200 by 30 size and `SCREEN_COLOR`. The label "Credits won:" is padded to 13 and the value to 10, like the "Points:" row, so the columns still add up to 23 and line up in Courier. The row appears when `showCounting` is over. That timer is created with 6, the same as `counter`, which gates counting, and the mouse press shortens both with the same cap. So the row should appear about when counting starts, keeping the staggered reveal.

The box is drawn inside that condition. Because `SquareScreen.draw` probably changes the graphics colour, I set the font and green colour again before writing the text. With `LevelOverMenu` placing the screen at y 275, the new box ends around y 545. That probably still fits the window but should be checked. `LevelResults` builds the screen at 0, 0, where it fits easily. No constructor signature or public member changes, so both callers compile as today.

Take a credit limit of 1000, a player holding 2950 points, and a level total of 900. Today the points row climbs to 3850, one credit is added and a sound may play, with nothing on screen. With the new row the player sees "+0" until the points pass 3000, then "+1" to the end. A level worth 0 points shows "+0". A test should pin that the shown value always equals the sum passed to `addCredits`, and that the row stays hidden until `showCounting` ends.

@@ -112,6 +112,10 @@
 	private SquareScreen multiplierScreen;
 	private SquareScreen levelPointsScreen;
 	private SquareScreen playerScreen;
+	/** Shows the credits awarded during this count. */
+	private SquareScreen creditScreen;
+	/** Credits held before this level's points were added. */
+	private int creditsAtStart;
 
 	/**
 	 * Constructor.
@@ -171,6 +175,10 @@
 		multiplierScreen = new SquareScreen(new Rectangle2d(pos.x+50, pos.y+120, 200, 30), LoadResources.SCREEN_COLOR);
 		levelPointsScreen = new SquareScreen(new Rectangle2d(pos.x+50, pos.y+160, 200, 30), LoadResources.SCREEN_COLOR);
 		playerScreen = new SquareScreen(new Rectangle2d(pos.x+50, pos.y+200, 200, 30), LoadResources.SCREEN_COLOR);
+		creditScreen = new SquareScreen(new Rectangle2d(pos.x+50, pos.y+240, 200, 30), LoadResources.SCREEN_COLOR);
+		// totalCredits was computed above from the points held before counting, so the difference
+		// to it later is exactly what this screen awarded.
+		creditsAtStart = totalCredits;
 		// At least 1 per count, so counting always makes progress. A total of 0 finishes on the
 		// first tick.
 		if (countAmount <= 0) {
@@ -225,6 +233,15 @@
 		}
 		g.drawString(
 				fitRight("Points:", 13) + fitLeft("" + player.getPoints(), 10), (float) playerScreen.getPos().x+8, (float) playerScreen.getPos().y+8);
+		// Credits won so far by this count. The row appears once counting starts and rises with
+		// each credit boundary crossed.
+		if (showCounting.isOver()) {
+			creditScreen.draw(g);
+			g.setFont(FONT);
+			g.setColor(new Color(0, 255, 0));
+			g.drawString(
+					fitRight("Credits won:", 13) + fitLeft("+" + (totalCredits - creditsAtStart), 10), (float) creditScreen.getPos().x+8, (float) creditScreen.getPos().y+8);
+		}
 	}
 
 	@Override
